The storage and colour tests only cover the usual path. Nothing checks what happens when an empty list is saved as a profile, a book chapter or the profile details. A store that holds an empty list must read back as empty, not as the null that means "never written". The colour test never checks that views are unpainted before colours are applied, and never checks that a changed answer state is repainted. These cases should be pinned down so that a regression in them fails a test and does not show up as a crash or a stale highlight in the game.

The first test opens with `assertNull(CommonUtils.getProfile1(app))`, and its comment says the getter returns null rather than an empty list before any write. For the three list stores, null therefore means "never saved". Every later write in the test uses a non-empty list: one `LevelModel` for profile 3, one chapter of two `QuestionModel`s for the profile 2 book, and one `ProfileModel` for the details. The boundary between "saved but empty" and "not saved" is never exercised.

That boundary matters. Callers that see null probably go on to seed or rebuild the data. A store that turns an empty list back into null would make the app act as if the player had never started. A store that drops empty inner lists would shift chapter indexes in a book.

For profiles I reuse `setProfile3`, which the test already calls. After the existing check that profile 3 holds one level and profile 2 still holds ten, I write an empty `ArrayList<LevelModel>` into profile 3. I then assert that `getProfile3` is not null and has size 0, and that profile 2 still has its seeded ten. I could call a setter for another profile instead, but `setProfile3` is the one the test already depends on. Overwriting the same entry a second time also checks that a shrink to zero really replaces the earlier single level.

For the book I add a second, empty chapter before saving. Today `book` holds one chapter of two questions, so `getprofile2book(app).get(0).size()` is 2 and there is no index 1. With the new chapter, the read-back book must have size 2. Its first chapter keeps its two questions, and `get(1)` is non-null with size 0. The existing assertion that the profile 4 book stays null is left in place right after. For profile details, after the existing one-element check, I save an empty `ArrayList<ProfileModel>` and assert that the result is non-null and has size 0. That is the same overwrite-to-empty case as the profile.

The size assertions alone would fail with a NullPointerException if a getter returned null. A test error is less clear than a failed assertion, so each empty read is first checked with `assertNotNull`. That needs a new static import alongside `assertEquals`, `assertFalse` and `assertNull`.

In the colour test, the comment above `setviewbgcolor()` claims that views keep no background until that call, but nothing asserts it. I add `assertNull` on both `right.getBackground()` and `wrong.getBackground()` before the call. That turns the comment into a check that `updatestate` does not paint eagerly. After the existing green/red assertions I flip the states with `updatestate(right, 0)` and `updatestate(wrong, 1)`, then call `setviewbgcolor()` again.

Under the present lines the test stops at right = `Color.GREEN` and wrong = `Color.RED`. With the new lines the second application must give right = `Color.RED` and wrong = `Color.GREEN`. That follows from the test's own mapping: state 1 takes the first colour "#00FF00" and state 0 takes the second, "#FF0000". The check guards against a status object that remembers only the first state per view, or that paints once and then ignores later updates. Either bug would leave a corrected answer showing its old colour.

The file header describes the second test as one that applies colours only on the final call. That is no longer true once colours are applied twice, so I reword it. It now says the test checks that nothing is painted before colours are applied and that views are repainted after their states change. I also note that the first test covers empty writes. No existing assertion is dropped or loosened, and the order of the original checks stays the same. The new writes all land on stores the test already owns: profile 3, the profile 2 book and the profile details. The later checks on `Global` and `BookReaderHelper` use separate settings and are unaffected.

@@ -2,13 +2,16 @@
  * Robolectric tests that the app's stored profiles, question books, profile details and global
  * settings read back what was written, and that a level status object paints answer views in its
  * colours. The first test starts with empty storage, lets the home page seed the profiles, then
- * overwrites single entries and checks that others are untouched. The second test sets answer
- * states and applies colours only on the final call.
+ * overwrites single entries, including with empty lists, and checks that others are untouched and
+ * that empty writes read back empty rather than null. The second test sets answer states, checks
+ * that nothing is painted before colours are applied, and that views are repainted after their
+ * states change.
  */
 package kg.avisa.readbyplaying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,33 @@
         CommonUtils.setProfile3(app, new ArrayList<LevelModel>(Arrays.asList(new LevelModel())));
         assertEquals(1, CommonUtils.getProfile3(app).size());
         assertEquals(10, CommonUtils.getProfile2(app).size());
+        // An empty list is a real value: once written it reads back empty, not as the null of a
+        // store that was never written, and the neighbouring profile keeps its seeded ten.
+        CommonUtils.setProfile3(app, new ArrayList<LevelModel>());
+        assertNotNull(CommonUtils.getProfile3(app));
+        assertEquals(0, CommonUtils.getProfile3(app).size());
+        assertEquals(10, CommonUtils.getProfile2(app).size());
 
         assertNull(CommonUtils3.getprofile2book(app));
         ArrayList<ArrayList<QuestionModel>> book = new ArrayList<ArrayList<QuestionModel>>();
         book.add(new ArrayList<QuestionModel>(Arrays.asList(new QuestionModel(), new QuestionModel())));
+        // A chapter with no questions keeps its place instead of being dropped or read back null.
+        book.add(new ArrayList<QuestionModel>());
         CommonUtils3.setprofile2book(app, book);
+        assertEquals(2, CommonUtils3.getprofile2book(app).size());
         assertEquals(2, CommonUtils3.getprofile2book(app).get(0).size());
+        assertNotNull(CommonUtils3.getprofile2book(app).get(1));
+        assertEquals(0, CommonUtils3.getprofile2book(app).get(1).size());
         // Saving the profile 2 book does not fill the profile 4 book, which stays null.
         assertNull(CommonUtils3.getprofile4book(app));
 
         assertNull(ProfileUtils.getProfileDetails(app));
         ProfileUtils.setProfileDetails(app, new ArrayList<ProfileModel>(Arrays.asList(new ProfileModel())));
         assertEquals(1, ProfileUtils.getProfileDetails(app).size());
+        // Clearing the details to an empty list reads back empty, not null.
+        ProfileUtils.setProfileDetails(app, new ArrayList<ProfileModel>());
+        assertNotNull(ProfileUtils.getProfileDetails(app));
+        assertEquals(0, ProfileUtils.getProfileDetails(app).size());
 
         // With nothing saved, the max level reads back as 7.
         assertEquals(7, Global.getMaxLevel(app));
@@ -93,8 +111,17 @@
         status.updatestate(right, 1);
         status.updatestate(wrong, 0);
         // Views keep no background until this call applies the states.
+        assertNull(right.getBackground());
+        assertNull(wrong.getBackground());
         status.setviewbgcolor();
         assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+        // A view whose state changes again takes the latest state on the next call, so a
+        // corrected answer is repainted rather than keeping its old colour.
+        status.updatestate(right, 0);
+        status.updatestate(wrong, 1);
+        status.setviewbgcolor();
+        assertEquals(Color.RED, ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) wrong.getBackground()).getColor());
     }
 }
